The ratings screen forgets the date range a driver's reviewer has picked. Whenever its view is built again, for instance after a rotation or on coming back to it, both dates jump to the last seven days and that range is fetched, so the user has to pick everything again. A range the user picked should still be shown, and be the one fetched, when the screen is rebuilt. If nobody has picked a range, the screen should keep opening on seven days before today through today. A picked range whose From date is now 90 or more days old should give way to that default.

The cause sits in onCreateView. Each time it runs it asks CalendarUtility for today's date and for the date seven days earlier, writes both into the date texts, derives the stored millis from them and calls getRating with them. It never looks at what was chosen before, so every rebuild of the view is treated as a first visit. An accepted pick only reaches the two text views (plus fromTimeInMillis or toTimeInMillis), and those texts belong to the view that is being thrown away.

Two situations lead to a rebuild. The platform may recreate the whole fragment, as on a rotation or after the process is killed, and then only the saved instance state carries over. Or the same fragment object may get a second view, as when it returns from the back stack, and then its fields are still there. I want one mechanism to serve both, so the range lives in fields, and those fields are written to and read from the saved state.

What I keep matters. The texts hold the output of Translator.getTranslation, and the existing comment points out that the first fetch deliberately uses the raw strings instead. Saving the text of the views would put a translated string into that first fetch and into the date parsing. So I hold the untranslated strings in shownFromDate and shownToDate and translate them only on display, as now.

I also need to know whether the range was chosen or merely defaulted. If I saved the default as well, a user who never touched the pickers and came back the next day would find a range ending yesterday, which is a change nobody wants. The rangePicked flag separates the two: only a picked range is saved, and onCreateView computes the default afresh whenever the flag is false.

Restoring happens in onCreate rather than in onCreateView. A fragment on the back stack can be recreated without ever building its view, and then be saved a second time. If the read waited for onCreateView, the fields would still be empty at that second save and the range would be lost. With onCreate the values are in place from the start, and onSaveInstanceState touches only fields, so it does not depend on a view existing.

A saved range can also outlive its welcome, since saved state may be restored much later. The From picker answers a date that is too old with the 90-day alert, so a rebuild should not bring back a From date that the picker would refuse. Before using a picked range, onCreateView measures its age with getDiffBtwDatesInDays against today, and at 90 or more it clears the flag and falls through to the default. Clearing the flag also means the expired range is not saved again.

Take 20-Jun-2024 as today and a From pick of 06-May-2024, which is 45 days back. The picker takes the branch for 30 days or more and sets To to 05-Jun-2024. If the view is rebuilt now, the present lines put 13-Jun-2024 and 20-Jun-2024 on screen and fetch those. With the new lines the flag is true and the age is 45, so the texts show 06-May-2024 and 05-Jun-2024, the millis are parsed from those two strings and getRating receives the same pair.

If that state is restored on 03-Aug-2024, the From date is 89 days old and the range is still used. On 04-Aug-2024 it is 90 days old, the flag is dropped, and the user gets 28-Jul-2024 through 04-Aug-2024. Someone who never picked anything on 20-Jun-2024 and returns on 21-Jun-2024 sees 14-Jun-2024 through 21-Jun-2024, which is exactly what the present lines give.

Both pickers have to record what they accept. The From picker rewrites To as well, in one branch to the date 30 days on and in the other to today, so each branch records its own pair. The To picker records only where the span test of at most 30 days has passed, and it combines the new To with shownFromDate, the raw form of the From date on screen. A refused pick ends in an alert and records nothing, so the remembered range always agrees with the texts.

The values derived from the range must follow it. fromTimeInMillis, toTimeInMillis and differenceBetweenDate are computed from the shown strings instead of from the default. This is more than tidiness: the To picker probably still compares against fromTimeInMillis, and a restored From text beside a default millis value would make it refuse valid dates. The fetch button keeps sending what the two texts hold, so it needs no attention, and the comments that promise a seven-day start have to mention the picked range.

I considered writing the range to shared preferences, which this class already reads for the login and language values. That would make a choice persist across separate visits and perhaps across different drivers, which goes further than wanted. Saved state ties the range to this one screen. One thing still has to be checked: QualityReportActivity builds the fragment with new RatingsFragment(), and that keeps working because no constructor is added, but if the activity does so unconditionally when it is recreated, the fresh instance replaces the restored one and starts on the default.

Tests should pin down a picked range surviving a recreation, both in the texts and in the first request, and a To-only pick doing so together with its untouched From date. They should also cover a second save without a view in between, the boundary at 89 and 90 days, a refused pick leaving the earlier range remembered, and an untouched screen that moves on with the calendar. Running the recreation case with the Hindi language setting is worthwhile too, because it shows that raw strings, not translated ones, are what gets saved.

@@ -2,7 +2,8 @@
  * Shows a driver's trip ratings for a date range the user picks, fetched from a web service and
  * listed in a RecyclerView. The From and To values in setArguments select whose ratings are
  * fetched. onCreateView builds the screen, starts the range at seven days before today through
- * today, and fetches at once. The From and To pickers check each pick and rewrite the date texts,
+ * today, or at the range the user picked earlier if the view is being rebuilt, and fetches at
+ * once. The From and To pickers check each pick, remember it and rewrite the date texts,
  * and the fetch button sends whatever the two texts then hold. The progress bar's visibility is
  * the shared signal that a fetch is running, and the pickers refuse to open while it shows.
  */
@@ -64,6 +65,20 @@
     private static final String TAG = "RatingsFragment";
 
     /**
+     * Saved-state keys for the two ends of a range the user has picked.
+     */
+    private static final String STATE_FROM_DATE = "pickedFromDate";
+    private static final String STATE_TO_DATE = "pickedToDate";
+
+    /**
+     * Untranslated "dd-MMM-yyyy" ends of the range on screen; rangePicked tells a range the user
+     * chose from the seven-day default.
+     */
+    private String shownFromDate;
+    private String shownToDate;
+    private boolean rangePicked;
+
+    /**
      * Latest RatingDO received from the service; it is replaced on each successful fetch.
      */
     private RatingDO ratingDO;
@@ -131,8 +146,38 @@
     }
 
     /**
-     * Builds the screen, applies sizes scaled by the host's customSizes, seeds a seven-day range
-     * and fetches it immediately.
+     * Takes back a picked range. Doing this before any view exists keeps the range even if the
+     * state is saved again without onCreateView having run.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FROM_DATE)) {
+            rememberPickedRange(savedInstanceState.getString(STATE_FROM_DATE), savedInstanceState.getString(STATE_TO_DATE));
+        }
+    }
+
+    /**
+     * Saves only a picked range, so that an untouched default keeps moving along with today.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (rangePicked) {
+            outState.putString(STATE_FROM_DATE, shownFromDate);
+            outState.putString(STATE_TO_DATE, shownToDate);
+        }
+    }
+
+    private void rememberPickedRange(String fromDate, String toDate) {
+        shownFromDate = fromDate;
+        shownToDate = toDate;
+        rangePicked = true;
+    }
+
+    /**
+     * Builds the screen, applies sizes scaled by the host's customSizes, shows the picked range or
+     * else a seven-day one, and fetches it immediately.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -206,20 +251,28 @@
 
         //Get Current Date
         final String currentDate = CalendarUtility.getCurrentDate();
-        //Get the date prior to 7 days from current date.
-        String fromDate = CalendarUtility.getBefore7DaysDateFromCurrentDate();
+        // A picked From date that is now 90 or more days old would be refused by the From picker,
+        // so such a range is dropped.
+        if (rangePicked && CalendarUtility.getDiffBtwDatesInDays(shownFromDate, currentDate) >= 90) {
+            rangePicked = false;
+        }
+        if (!rangePicked) {
+            //Get the date prior to 7 days from current date.
+            shownFromDate = CalendarUtility.getBefore7DaysDateFromCurrentDate();
+            shownToDate = currentDate;
+        }
         // Both texts show translated date strings, and the same strings are read back later as the
         // range to fetch and as picker seeds.
-        mTxtFromDate.setText(Translator.getTranslation(fromDate));
-        mTxtToDate.setText(Translator.getTranslation(currentDate));
+        mTxtFromDate.setText(Translator.getTranslation(shownFromDate));
+        mTxtToDate.setText(Translator.getTranslation(shownToDate));
         // Both range ends are parsed with the same "dd-MMM-yyyy" pattern the date texts use, so
         // the stored millis match what is shown.
-        toTimeInMillis = CalendarUtility.getTimeinMillisecon(currentDate, "dd-MMM-yyyy");
-        fromTimeInMillis = CalendarUtility.getTimeinMillisecon(fromDate, "dd-MMM-yyyy");
-        differenceBetweenDate = CalendarUtility.getDiffBtwDatesInDays(fromDate, currentDate);
+        toTimeInMillis = CalendarUtility.getTimeinMillisecon(shownToDate, "dd-MMM-yyyy");
+        fromTimeInMillis = CalendarUtility.getTimeinMillisecon(shownFromDate, "dd-MMM-yyyy");
+        differenceBetweenDate = CalendarUtility.getDiffBtwDatesInDays(shownFromDate, shownToDate);
         bindTranslationToUI();
         // The first fetch uses the raw, untranslated date strings rather than the text views.
-        getRating(fromDate, currentDate);//Call getRating() method to fetch the Rating details for selected Date Range
+        getRating(shownFromDate, shownToDate);//Call getRating() method to fetch the Rating details for selected Date Range
 
         // The fetch button sends the range exactly as currently shown in the two date texts, so
         // picks that were rejected leave the previous range in place.
@@ -306,10 +359,12 @@
                             txtDate.setText(Translator.getTranslation(fromDate));
                             String after30Date = CalendarUtility.getAfter30DateFromSelectedFromDate(fromDate);
                             mTxtToDate.setText(Translator.getTranslation(after30Date));
+                            rememberPickedRange(fromDate, after30Date);
                         } else {
                             txtDate.setText(Translator.getTranslation(fromDate));
                             String currentDate = CalendarUtility.getCurrentDate();
                             mTxtToDate.setText(Translator.getTranslation(currentDate));
+                            rememberPickedRange(fromDate, currentDate);
                         }
                     } else {
                         displayDialog.showDialog(mContext.getResources().getString(R.string.err_msg_transaction_90_days), mContext.getResources().getString(R.string.label_alert), mContext.getResources().getString(R.string.label_ok), "");
@@ -356,6 +411,7 @@
                             // passes and From plus 31 days shows the error.
                             if (difference <= 30) {
                                 txtDate.setText(Translator.getTranslation(toDate));
+                                rememberPickedRange(shownFromDate, toDate);
                             } else {
                                 displayDialog.showDialog(getResources().getString(R.string.error_date_greater_thirty), mContext.getResources().getString(R.string.label_alert), mContext.getResources().getString(R.string.label_ok), "");
                             }
